PainterNode always draws its color layer first and its image layer over it. When a node has both, an opaque image hides the color completely, so a translucent color cannot be used to tint or darken an image, for example to keep text readable on it.

Let the owner of a node choose, per node, that the color is drawn over the image. This must work for the default painter and for every outline kind. The choice is off by default, so existing nodes draw exactly as today. Changing it does not need to request a redraw by itself.

The layer order in draw is fixed by the position of the statements. In the branch for MiscUtils.defaultCreator, the color check and DrawTarget.drawColorRect come first, and the image check and DrawTarget.drawBrushRect follow. In the outline branch the color block again precedes the image block, and its comment says so: the color is drawn first, so the image layer lands over it. Nothing on the node can change this.

That order suits a color that acts as a backing for a partly transparent image. It does not suit the opposite case, where the color should act as a scrim. With an opaque image and an alpha of 1.0f, the color is painted and then covered completely. Lowering alpha is not an equivalent way out. It fades the image towards the color, but it also lets whatever lies behind the node show through when the color itself is translucent.

What is missing is therefore one decision per node, and a Boolean is enough, because there are exactly two layers and two possible orders. I call it colorOverImage and default it to false. I considered an enum, but it would only give names to the same two states. The property belongs beside color, image and alpha, because it is set in the same way as they are.

The decision has to apply in two places, since the default painter and the outline painters draw through separate code. Writing the same if/else in both branches would work, but the two copies could drift apart. I prefer one small private helper, drawInOrder, which takes a block for each layer and runs them in the order the property selects. Making it inline means that these blocks need no function objects on each draw.

In the default branch, the two existing statements become the two blocks with their conditions intact. A color equal to LongHolder.unspecified is still skipped, and so is a null image. The arguments to drawColorRect and drawBrushRect stay as they are, including the trailing 126 and 118. Only the sequence of the calls depends on the new property.

The outline branch has much longer layer code, because each layer has its own when over the outline. Passing those bodies directly as blocks would indent all of them further for no benefit, and inlining would place each of them in draw twice. Local functions fit better: drawColorLayer and drawImageLayer keep the bodies where they are, and they still see outline, fill and scope. The condition around each layer becomes an early return at the top of its function. The calls then go at the end of the branch, before scope.a(), which stays the last call in draw.

Take a node with the default painter, a black color at half opacity, and an image that is opaque white with alpha at 1.0f. Today draw calls drawColorRect and then drawBrushRect. With ordinary source-over blending, each channel ends at 1.0, so the black has no visible effect. With colorOverImage set to true, drawBrushRect runs first and drawColorRect second, and each channel ends at about 0.5. With the property left at false, the calls run in the present order and the result is white again.

Now take a node whose color is LongHolder.unspecified and whose image is set. Today the color condition is false and only the image is drawn. Afterwards the color block, or drawColorLayer in the outline branch, does nothing in either order, so there is still exactly one image draw. The mirrored case, a real color with a null image, also gives a single draw whatever the property says. The property matters only when both layers are present. An opaque color with colorOverImage set to true hides the image, which is what the owner has asked for.

The cached outline needs no attention. The file header describes brushCache as keyed by size, layout direction and painter, and the order of the layers has no influence on the geometry. Adding colorOverImage to those keys would only force a rebuild that yields the same outline. Both layers also keep sharing the one outline value, which is resolved before either of them is drawn, so the brush!! check still fails before any drawing starts.

Redrawing after a change needs a clear statement. The new property is a plain var without a setter, so assigning it requests nothing. I leave it that way and say so in its comment, because whoever changes it on a live node probably has to request the redraw for the other properties as well. BackgroundElement creates the node with PainterNode() and then configures it in an apply block. That code still compiles and gets the default of false. Exposing the choice further up would be a separate step there.

Two comments have to change with the behavior. The header should say that the image goes over the color unless the property is set. The remark that the color is drawn first is no longer true in general, so it gives way to a comment explaining that both layers are declared there and drawn at the end of the branch. The comment on alpha stays valid, since alpha still applies only to the image.

A test should record the order of draw calls on a fake scope. For the default painter and for each of RectOutline, RoundedOutline and PathOutline, it should check that the color comes before the image when the property is false and after it when the property is true. RoundedOutline deserves both a case with a path and one without. Further cases should leave out one layer at a time and expect a single draw in both orders. Finally, a test should switch the property between two draws of the same size and check that the outline is not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Draws a color layer and an optional image layer for a node, shaped by painter. When painter
- * equals MiscUtils.defaultCreator both layers go out as rectangles with no outline. Otherwise draw
+ * Draws a color layer and an optional image layer for a node, shaped by painter. The image goes
+ * over the color unless colorOverImage is set, which swaps the two. When painter equals
+ * MiscUtils.defaultCreator both layers go out as rectangles with no outline. Otherwise draw
  * builds an outline through an observed read, caches it in brushCache keyed by size, layout
  * direction and painter, and draws each layer according to the outline's kind. onReset clears
  * those keys and the cache.
@@ -19,6 +20,13 @@
      * Applied only to the image layer.
      */
     var alpha: Float = 0.0f
+    /**
+     * Order of the two layers. When false the image is drawn over the color; when true the color
+     * is drawn over the image, so that a translucent color can tint or darken it. The outline does
+     * not depend on it, so it is not one of the cache keys below. Setting it does not request a
+     * redraw.
+     */
+    var colorOverImage: Boolean = false
     var painter: BackgroundShape? = null
     /**
      * srcSize, lastLayoutDirection and lastPainter are the keys checked before brushCache is
@@ -42,13 +50,19 @@
     override fun draw(scope: androidx.compose.ui.node.i) {
         // For the default painter no outline is built or cached.
         if (this.painter == MiscUtils.defaultCreator) {
-            if (!LongHolder.equal(this.color, LongHolder.unspecified)) {
-                DrawTarget.drawColorRect(scope, this.color, 0L, 0L, 0.0f, null, null, 126)
-            }
-            val image = this.image
-            if (image != null) {
-                DrawTarget.drawBrushRect(scope, image, 0L, 0L, this.alpha, null, 0, 118)
-            }
+            drawInOrder(
+                drawColor = {
+                    if (!LongHolder.equal(this.color, LongHolder.unspecified)) {
+                        DrawTarget.drawColorRect(scope, this.color, 0L, 0L, 0.0f, null, null, 126)
+                    }
+                },
+                drawImage = {
+                    val image = this.image
+                    if (image != null) {
+                        DrawTarget.drawBrushRect(scope, image, 0L, 0L, this.alpha, null, 0, 118)
+                    }
+                }
+            )
         } else {
             val target = scope.a
             val brush: ValueKey?
@@ -68,9 +82,14 @@
             // Throws if neither the cache nor the rebuild produced an outline.
             val outline = brush!!
             val fill = FillStyle.DEFAULT
-            if (!LongHolder.equal(this.color, LongHolder.unspecified)) {
+
+            // Both layers are only declared here. They are drawn at the end of this branch, in the
+            // order that colorOverImage selects.
+            fun drawColorLayer() {
                 val color = this.color
-                // Color is drawn first, so the image layer below lands over it.
+                if (LongHolder.equal(color, LongHolder.unspecified)) {
+                    return
+                }
                 when (outline) {
                     is RectOutline -> {
                         val rect = outline.rect
@@ -107,8 +126,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            val image = this.image
-            if (image != null) {
+
+            fun drawImageLayer() {
+                val image = this.image ?: return
                 val alpha = this.alpha
                 when (outline) {
                     is RectOutline -> {
@@ -141,8 +161,27 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+
+            drawInOrder(
+                drawColor = { drawColorLayer() },
+                drawImage = { drawImageLayer() }
+            )
         }
         scope.a()
+    }
+
+    /**
+     * Runs the two layer blocks in the order that colorOverImage selects. Each block decides for
+     * itself whether its layer is drawn at all.
+     */
+    private inline fun drawInOrder(drawColor: () -> Unit, drawImage: () -> Unit) {
+        if (this.colorOverImage) {
+            drawImage()
+            drawColor()
+        } else {
+            drawColor()
+            drawImage()
+        }
     }
 
     override fun onReset() {
